The nearest countdown widget always shows the event title, the days-left text and the start date, however little height the user gives it. On a widget only one row tall, three pieces of text compete for the space, and the days-left number, which is the point of the widget, can end up squeezed or cut off. Please leave out the start date while the widget is too short for it, and bring it back once there is room. Resizing should take effect straight away, and widgets whose height is unknown should keep showing the date.

When there is an event, setupRemoteViews writes the title to tvTitleEvent, the days-left text to tvNumCountDown and the formatted start date to tvDate. Nothing in that block considers how large the widget is, so a widget one row tall gets the same three texts as one three rows tall. How badly that looks depends on the layout XML, but in a short widget something probably gets clipped, and the layout has no way of knowing that the date matters least.

The start date is the right text to give up. The title says which event is meant and the number says how long is left, while the date is mostly a second way of expressing that number. A smaller font would be another option, but it would make the number harder to read at a glance. A separate compact layout would mean a second resource that has to stay in step with the first, which is a lot of upkeep for hiding one TextView.

The launcher reports a widget's size through its options Bundle, which AppWidgetManager returns for a given widget id. I use OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the height in dp. On a phone that is usually the landscape height, so the date may be hidden in portrait although it would just fit there. I accept this, because rotating the screen does not necessarily trigger another update, and the lower bound gives an answer that is safe in both orientations. The maximum height would keep the date in more cases, but it would bring the crowding back after rotation.

I set the limit at 80 dp. One launcher row is commonly well below that in the minimum height, and two rows are commonly above it. A reported minimum height of 50 shows the date today and gives View.GONE with the new check. A height of 110 shows the date both before and after. The comparison is exclusive at the top, so exactly 80 still shows it. The number is a judgement about typical grids, so it belongs in a named constant with its unit, and it should be checked against the real layout on a device.

Some launchers do not fill in the options, and the Bundle can be empty. In that case getInt returns the default 0, which must not be read as a very short widget. The range therefore starts at 1, and 0 leads to View.VISIBLE, which matches what the user sees now. The helper always returns either GONE or VISIBLE, and the caller always applies it, so a date hidden by an earlier update comes back when the height allows it.

Checking the size only in setupRemoteViews would leave a resized widget wrong until its next regular update. I therefore also override onAppWidgetOptionsChanged and call super first, so that any handling in the parent class still runs. Loading the event again there would be wasteful, since a resize does not change the event. Instead I build a RemoteViews for the same layout that carries only the visibility of tvDate, and send it with partiallyUpdateAppWidget, which leaves the texts, the colour and the click intent as they are. If no full update has happened yet, the platform ignores the partial one, and the later full update reads the options itself.

Both paths go through one helper, so the limit and the treatment of an unknown height cannot drift apart. In the empty state a resize still sets the visibility of tvDate, but that has no visible effect as long as tvDate sits inside layoutData, which it probably does and which I should confirm in the layout. The class name and the existing overrides keep their signatures, so the settings screen that maps WidgetType.NEAREST_COUNTDOWN to this provider class is unaffected.

A test should pin down the helper's results through the RemoteViews: hidden at 50 and 79, shown at 80 and 110, and shown for an empty Bundle. A second test should call onAppWidgetOptionsChanged with a small height and then a large one, and check that the date disappears and returns while the title and the number keep their text. It also remains to be checked that the widget's provider XML allows vertical resizing, because otherwise only the height at placement matters.

@@ -3,12 +3,15 @@
  * none. loadData fetches the event from calendarRepository on the IO dispatcher and hands it,
  * possibly null, to the callback. setupRemoteViews then switches between the data and empty
  * layouts and fills in the title, the days-left text, the start date and the colour. Finally it
- * passes an intent for MainActivity to setupAppOpenIntent.
+ * passes an intent for MainActivity to setupAppOpenIntent. The start date is hidden while the
+ * widget is too short for it, and this is checked again whenever the widget is resized.
  */
 package com.syleto.notecute.ui.widgets.provider
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import com.syleto.notecute.R
@@ -63,6 +66,8 @@
             remoteViews.setText(R.id.tvTitleEvent, it.title)
             remoteViews.setText(R.id.tvNumCountDown, it.dayLeftString)
             remoteViews.setText(R.id.tvDate, it.startDate.format("EEE, dd MMM, yyyy"))
+            val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
+            remoteViews.setViewVisibility(R.id.tvDate, dateVisibility(options))
             // The event's colour tints only the countdown number.
             remoteViews.setTextColor(R.id.tvNumCountDown, it.color)
         }
@@ -70,4 +75,32 @@
 
         setupAppOpenIntent(context, intent, remoteViews)
     }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A resize does not change the event, so only the visibility of the date is sent. The
+        // texts, the colour and the click intent of the last full update stay in place.
+        val remoteViews = RemoteViews(context.packageName, widgetLayoutId())
+        remoteViews.setViewVisibility(R.id.tvDate, dateVisibility(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
+     * Returns the visibility of the start date for a widget with the given options. The date
+     * stays visible when the launcher does not report a height.
+     */
+    private fun dateVisibility(options: Bundle): Int {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        return if (minHeight in 1 until MIN_HEIGHT_FOR_DATE_DP) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Below this height, in dp, only the title and the days-left text are shown.
+        private const val MIN_HEIGHT_FOR_DATE_DP = 80
+    }
 }
